On this screen, each of ten views hides itself when it is tapped, and nothing is meant to show it again. That only holds while the same activity instance is alive. When the system destroys and recreates the activity, for example on a rotation, every hidden view comes back as if it had never been tapped.

A view the user has hidden should still be hidden after the screen is recreated. Views that were not tapped should stay as the layout gives them. A fresh start of the screen should look and behave exactly as it does today.

The rule for this screen is stated beside the first listener: a tap sets that same view INVISIBLE, and nothing in the class shows it again. The only record of the tap is the visibility flag on the view object. The opening comment says that everything happens inside onCreate and that each view reference lives in a local captured by its listener. So when the activity instance goes away, the record goes with it.

Recreation is ordinary on Android. A rotation normally destroys the activity and builds a new one, and so does coming back after the process was killed in the background. The new instance inflates its layout again, and every view starts with the visibility the layout declares. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. That leaves it to the activity to carry the flags across.

Take a user who taps the view with id jaczyivmdm and then rotates the device. Today the view goes INVISIBLE, the rotation builds a new view from the layout, and it is on screen again, assuming the layout declares it visible. With the new code, the old instance stores ten flags in which only the second is true. The new instance reads them in onCreate and sets that one view INVISIBLE before anything is drawn. The other nine are left alone.

The instance state bundle is the right place for this. Preferences would also survive a rotation, but they would keep a view hidden on every later launch too, and today a fresh start shows the layout as declared. Declaring in the manifest that the activity handles rotation itself would cover one cause of recreation and miss process death. A static field would leak the choice between separate instances and would still be lost with the process.

For the contents of the bundle I use one boolean per view, in the order of a constant array of the ten ids. The save and restore loops both walk that array, so they cannot disagree about which flag belongs to which view. The alternative is to have each of the ten listeners record its own tap in a field, which means touching ten blocks that already do their job. Reading getVisibility when the state is saved gives the same answer and leaves the listeners as they are. The cost is that the array repeats the ids used in the lookups, so I note beside the first block that a new one needs its id there as well.

Saving tests for INVISIBLE specifically, since that is the only value a tap sets. If the layout declared one of these views INVISIBLE from the start, it would be stored as hidden and restored as hidden, which changes nothing. If it declared one GONE, the flag would be false and the inflated value would stand. Restoring only ever hides and never calls setVisibility with VISIBLE, so it cannot reveal something the layout keeps out of sight.

The restore step has three inputs to cope with. On a fresh start the bundle is null, the method returns at once, and the screen is as it is now. A bundle without the key gives a null array, which is treated the same way. An array whose length differs from the list of ids could only come from a build with another set of views, and matching it by position would hide the wrong ones, so it is ignored as well.

I put the restore call after the last listener is attached and before chainLinearUpperX. By then the layout is inflated, and the lookup for each id has already succeeded, since a missing one would have thrown when its listener was attached. The save loop can rely on the same thing, because onSaveInstanceState runs only after onCreate has finished. Doing the work in onRestoreInstanceState would also be possible, but keeping it in onCreate matches the rest of this class, where all the setup already happens.

The opening comment has to change too. It says that all of the work happens in onCreate and that no field is shared. With a saving step and two constants, the useful part of that claim is narrower: the view references are still locals. I reword it to say that, and to mention that hidden views are carried over.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other eight match a fresh launch. It should then recreate a second time without tapping, since the flags have to be saved again from restored views. A launch with no saved state should leave all ten as inflated. It is still worth checking whether the manifest already lists orientation among the changes this activity handles itself. In that case rotation would not show the problem, and process death would be the case to try.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of ten views that each hide themselves when tapped. It then walks a fixed chain
  * of single-call methods that ends by building a detached LinearLayout, fills a PrefsHolder and
- * shows a short toast. All of this happens inside onCreate, in that order. No field is shared:
- * each view reference lives in a local that its listener captures.
+ * shows a short toast. All of this happens inside onCreate, in that order. Which views are hidden
+ * is kept in the instance state, so a recreated screen hides them again. No view reference is
+ * shared: each one lives in a local that its listener captures.
  */
 package app.visibility2;
 
@@ -15,6 +16,26 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearActivity extends Activity {
+	/** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * Ids of the views that hide themselves when tapped. The saved flags are matched to the views
+	 * by their position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cwwyyvoduk,
+		R.id.jaczyivmdm,
+		R.id.czauhskjfp,
+		R.id.pywtmxlnku,
+		R.id.xeidsawwvm,
+		R.id.vwnzizgrfw,
+		R.id.tcyvwrkruk,
+		R.id.wbjitvknea,
+		R.id.raoxgawcam,
+		R.id.jclhyppugp
+	};
+	
 	public void chainLinearO() {
 		chainLinearUpperD();
 	}
@@ -100,7 +121,8 @@
 		
 		// Each of the ten blocks from here makes a tap set that same view INVISIBLE, which keeps
 		// its layout space, unlike GONE; nothing in this class shows it again. The anonymous
-		// listener captures the local, so it must stay effectively final.
+		// listener captures the local, so it must stay effectively final. A new block also needs
+		// its id in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
 		View tableLayout = findViewById(R.id.cwwyyvoduk);
 		tableLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -163,6 +185,7 @@
 				menu.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		chainLinearUpperX();
 		
 		PrefsHolder prefsHolder = new PrefsHolder();
@@ -177,4 +200,36 @@
 		prefsHolder.value8 = "jcZyUs3jwFpIW4P38UPcQT";
 		Toast.makeText(this, getString(R.string.hbtxdiekqh), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The framework does not save visibility with the view hierarchy.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+	 * Does nothing on a fresh start, or if the flags do not match HIDEABLE_VIEW_IDS in length.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
